Reading the DIFAT back returns more entries than the file has. The header part is limited by the entry count in the header, but every chained sector is copied whole, so the unused slots at the end of the last one land in the DifatTable as if they were sector numbers. The table should hold no more entries than the header counts, wherever they are stored, and chained sectors beyond that count should not be read. While reworking this, have reading and writing rely on one shared description of the layout. The bytes written must not change.

The reading side treats the two halves of the DIFAT differently. For the header array it takes header.dirSectorCount, caps it at 109, multiplies by 4 and copies just that many bytes. For the chained sectors it ignores the count entirely: it computes the last entry index times 4 and copies everything before the link slot, whatever is in there. The only things that end the walk are header.difatSectorCount, the whole-block cap, a bad offset, a last entry index that does not fit the block or the end marker.

That would be fine if chained sectors were always full, but the writing side shows they are not. It writes n entries, where n is the smaller of what remains and the last entry index, and then pads the block. Whatever padBlock puts in the slots between the last real entry and the link is filler, and the reader hands that filler on as sector numbers.

The example already in the write comments makes this concrete. With 200 sectors and a last entry index of 127, 109 go in the header and 91 go in one chained sector. Reading that back with a header count of 200, the present lines copy 436 bytes from the header and 508 from the chained sector, 944 bytes or 236 entries. Thirty-six of those are padding. With the remaining count applied, the second copy is 91 times 4, or 364 bytes, and the buffer holds 800 bytes, exactly 200 entries.

The cause is simply that the count is consumed by the header part and then forgotten. The present line caps dirSectorCount at 109, which only makes sense if the field can exceed 109, so it is probably the total for the whole DIFAT and not just the header share. I therefore keep the total, subtract what the header array holds, and carry the rest into the chain walk as remaining. Each chained sector then contributes the smaller of remaining and its own capacity, which is the same rule the writer already follows.

An alternative is to drop filler by value, skipping any entry that equals the free-sector marker. I don't like that: it depends on what padBlock or some other program writes into unused slots, and it would silently close a gap in the middle of the table, shifting every later entry by one. Trimming by count needs no assumption about the filler and keeps every entry at its index. Trimming inside DifatTable would be another route, but the table is given only the buffer, while the header is at hand here.

With remaining in place, the loop gets a further condition: it stops once nothing is left to collect. This matters for a header that counts 109 entries or fewer yet still claims a chained sector. With a count of 109, one chained sector and an index of 127, the present code returns 109 plus 127 entries, 236 in all, provided that sector lies inside the stream. The new code returns 109 and never seeks to the chained sector.

The boundaries need care. A count of 236 with index 127 fills the header and one chained sector exactly, so both versions return 236 entries and the new loop ends because remaining reaches zero. A count of 237 needs a second chained sector for one entry; today that gives 109 plus 254, or 363, and the new code gives 237. A negative count reads zero header bytes today but still copies the chain. Taking it as zero up front makes the chain contribute nothing either, which is the consistent reading.

Separating the copied length from the link position is essential. Today len serves as both, which works only because the copy always runs right up to the link. Once the copy can be shorter, the link must still be read at the last entry index times 4, so I give it its own variable, linkOffset, and keep the existing bounds check on it. If I reused the shortened length, a partly filled sector would yield a padding slot as the next link.

If the chain is shorter than the count promises, nothing is invented. The walk still ends on the sector limit, the stream bounds or the end marker, and the table holds fewer entries than the header says, as it can today. I don't want to turn that into an exception here, because callers of a mail reader probably prefer to recover what they can from a damaged file.

The second half of the work is the shared layout. The offset 76, the limit 109 and the end marker are spelled out separately on the read and write sides, and the limit now decides where the header share stops and the chained share begins. If the two sides ever disagreed on it, entries would be lost or misplaced, so I name these three values once and use them in both methods. The end marker is also written with different letter case in different places, which makes it harder to search for.

On the write side the loop that emits consecutive sector numbers appears twice, once for the header array and once per chained sector. I fold both into a small writeEntries helper that returns the number following the last one written, so the run carries on from the header into the first chained sector and from there into the next. It writes the same values through the same writer in the same order, and padding and link writing are left as they are, so the output bytes stay identical. A zero or negative count still writes no entries.

For callers, both method signatures stay as they are. BlockAllocator assigns the result of readSectorChain to its fatTable and passes a location and fatSectorCount to writeSectorChain, and both calls keep working. What it notices is a table without the trailing filler. It probably walks either the table's length or the header's count, and either is safe with a trimmed table, but I should check that nothing there counts on the padded size. The stream may also be left at a different position when chained sectors are skipped, so I should check that the next read there sets its own position.

A test should write runs of 50, 109, 110, 200, 236 and 237 sectors, set the header count to match, read each back and compare the table with the consecutive numbers, including its length. It should also cover a header that counts 109 entries but claims a chained sector, and a negative count with a chain present, which should give an empty table. For the writer, comparing the stream bytes for 50, 200 and 237 sectors before and after the rework pins down that the stored form does not move.

@@ -2,7 +2,8 @@
  * Reads and writes the compound file's DIFAT chain. The first up to 109 sector numbers sit in the
  * header from byte 76. Further entries go in chained sectors, and the last slot of each chained
  * sector links to the next one. readSectorChain gathers the header entries and the chained entries
- * into one buffer and wraps it as a DifatTable. writeSectorChain treats the listed sectors as a
+ * into one buffer, up to the number of entries the header counts, and wraps it as a DifatTable.
+ * writeSectorChain treats the listed sectors as a
  * consecutive run from firstSector. It fills the header array, writes any chained sectors at the
  * caller's current stream position, and updates the header's first-sector and sector-count fields.
  */
@@ -15,18 +16,31 @@
 import com.aspose.email.system.io.Stream;
 
 class CompoundFileSectors {
+	// Byte offset of the DIFAT array inside the header.
+	private static final int HEADER_ARRAY_OFFSET = 76;
+
+	// Number of DIFAT entries the header has room for; any further ones go in chained sectors.
+	private static final int HEADER_ARRAY_ENTRIES = 109;
+
+	// The compound file end-of-chain marker.
+	private static final long END_OF_CHAIN = 0xfffffffeL;
+
 	static DifatTable readSectorChain(Stream stream, StorageHeader header) {
 		MemoryStream buf = new MemoryStream();
 		int blockSize = header.getBlockLayout().getBlockSize();
 		byte[] scratch = new byte[blockSize];
 
-		stream.setPosition(76);
+		stream.setPosition(HEADER_ARRAY_OFFSET);
 		
-		// The header part is read as 4-byte entries, with the count taken from
-		// header.dirSectorCount, capped at 109 and clamped to one block so the scratch buffer
-		// cannot overflow; a negative count reads zero bytes.
-		int len = Math.max(0, IntMath.min(header.dirSectorCount, 109)) * 4;
-		len = Math.min(len, scratch.length);
+		// header.dirSectorCount covers the header array and the chained sectors together; a
+		// negative count is taken as zero. What the header array cannot hold is left for the chain.
+		int entryCount = Math.max(0, header.dirSectorCount);
+		int headerCount = IntMath.min(entryCount, HEADER_ARRAY_ENTRIES);
+		int remaining = entryCount - headerCount;
+
+		// The header part is read as 4-byte entries, clamped to one block so the scratch buffer
+		// cannot overflow.
+		int len = Math.min(headerCount * 4, scratch.length);
 		stream.read(scratch, 0, len);
 		buf.write(scratch, 0, len);
 
@@ -35,7 +49,8 @@
 		// back on itself stops after at most that many reads.
 		long sectorLimit = blockSize > 0 ? streamLength / blockSize : 0;
 		long sector = header.firstDifatSector;
-		for (int i = 0; i < header.difatSectorCount && i < sectorLimit; i++) {
+		// It also ends once every counted entry is collected, so surplus sectors are not read.
+		for (int i = 0; remaining > 0 && i < header.difatSectorCount && i < sectorLimit; i++) {
 			long offset = header.getBlockLayout().toOffset(sector, true);
 			// A sector whose block would run past the end of the stream ends the read instead of
 			// yielding short data.
@@ -47,18 +62,22 @@
 
 			// Entries before the last index are sector numbers; the 4 bytes at that index hold the
 			// link, read below as a little-endian unsigned 32-bit value. For example, if the last
-			// index is 127 in a 512-byte block, 508 bytes are copied and bytes 508 to 511 name the
-			// next sector.
-			len = header.getBlockLayout().getLastEntryIndex() * 4;
-			if (len < 0 || len + 4 > scratch.length)
+			// index is 127 in a 512-byte block, bytes 508 to 511 name the next sector.
+			int lastEntry = header.getBlockLayout().getLastEntryIndex();
+			int linkOffset = lastEntry * 4;
+			if (linkOffset < 0 || linkOffset + 4 > scratch.length)
 				break;
-			buf.write(scratch, 0, len);
+
+			// Only counted entries are kept. The final sector is often part full, and the slots
+			// between its last entry and the link are padding.
+			int n = IntMath.min(remaining, lastEntry);
+			buf.write(scratch, 0, n * 4);
+			remaining -= n;
 
 			// the last entry of a sector links to the next one
-			sector = ((((scratch[len] & 0xff) | ((scratch[len + 1] & 0xff) << 8) | ((scratch[len + 2] & 0xff) << 16)
-					| ((scratch[len + 3] & 0xff) << 24)) & 0xffffffffL));
-			// 0xFFFFFFFE is the compound file end-of-chain marker.
-			if (sector == 0xFFFFFFFEL)
+			sector = ((scratch[linkOffset] & 0xff) | ((scratch[linkOffset + 1] & 0xff) << 8)
+					| ((scratch[linkOffset + 2] & 0xff) << 16) | ((scratch[linkOffset + 3] & 0xff) << 24)) & 0xffffffffL;
+			if (sector == END_OF_CHAIN)
 				break;
 		}
 
@@ -73,15 +92,10 @@
 		// The caller's position is kept so that any chained sectors are written there after the
 		// header array is filled.
 		long posBase = stream.getPosition();
-		stream.setPosition(76); // Header DIFAT array.
+		stream.setPosition(HEADER_ARRAY_OFFSET); // Header DIFAT array.
 
-		// Each entry is one more than the previous, so the chain always describes a contiguous run
-		// of sectors.
-		int count = IntMath.min(sectorCount, 109);
-		for (int i = 0; i < count; i++) {
-			w.writeUInt32(curSector);
-			curSector++;
-		}
+		int count = IntMath.min(sectorCount, HEADER_ARRAY_ENTRIES);
+		curSector = writeEntries(w, curSector, count);
 		header.getBlockLayout().padBlock(w);
 		stream.setPosition(posBase);
 
@@ -97,10 +111,7 @@
 				// slot for the link. For example, 200 sectors put 109 in the header, and the other
 				// 91 fit one chained sector if the index is 127.
 				int n = IntMath.min(remaining, header.getBlockLayout().getLastEntryIndex());
-				for (int i = 0; i < n; i++) {
-					w.writeUInt32(curSector);
-					curSector++;
-				}
+				curSector = writeEntries(w, curSector, n);
 
 				header.getBlockLayout().padBlock(w);
 
@@ -113,13 +124,24 @@
 				if (remaining > 0) // there are more nodes
 					w.writeUInt32((header.getBlockLayout().toSector(stream.getPosition(), true) & 0xffffffffL) + 1 & 0xffffffffL);
 				else
-					w.writeUInt32(0xfffffffeL);
+					w.writeUInt32(END_OF_CHAIN);
 			}
 		} else {
 			// With no overflow past the header, the header records an empty chain by using the
 			// end-of-chain marker.
-			header.firstDifatSector = 0xfffffffeL;
+			header.firstDifatSector = END_OF_CHAIN;
 			header.difatSectorCount = 0;
 		}
 	}
+
+	// Writes count entries starting at sector and returns the number after the last one written.
+	// Each entry is one more than the previous, so the chain always describes a contiguous run of
+	// sectors.
+	private static long writeEntries(BinaryWriter w, long sector, int count) {
+		for (int i = 0; i < count; i++) {
+			w.writeUInt32(sector);
+			sector++;
+		}
+		return sector;
+	}
 }
